On the fingerprint login screen, any failed login request sends the user to the password screen, even a brief network drop that says nothing about the saved password. Leaving the app while the fingerprint prompt is open dismisses it, and it does not come back on return. A user with no saved user name or password still gets a fingerprint prompt that cannot succeed. Tapping the fingerprint icon again can stack prompts or send a second request.

The screen should keep the user on fingerprint login when a retry makes sense. After a network failure it should show a short hint and prompt again, and fall back to the password screen only on the third network failure in a row. It should re-offer the prompt when the user returns to the app. It should skip the prompt when no credentials are saved, and send only one request at a time.

Today the screen starts authentication from initData and again whenever iv_login is tapped. It keeps the handle that FingerprintManage.authenticate returns in fingerprintAndrM. The login method is the success callback: it builds a request from the Hawk keys CmpName, UserName and UserPwd, hashes the password with SHAUtil, and posts it. In onFailure the token is blanked and startLogin runs unconditionally, so every failure, whatever its cause, ends on the password screen. The BaseObserver hands onFailure an isNetWorkError flag, but nothing reads it.

That unconditional fallback is the main weakness. A network error does not mean the saved password is wrong, yet it costs the user the fingerprint path: they land on LoginCActy and have to type the password. The flag already tells the two cases apart, so the screen can react differently without guessing.

Take one example. The user's fingerprint is accepted and the request fails with isNetWorkError true. Today hideLoading runs, TOKEN is set to "", and startLogin opens LoginCActy and finishes this screen. Under the new lines the token is still blanked, networkFailureCount goes from 0 to 1, and 1 is below MAX_NETWORK_RETRIES, which is 3. A toast appears and startFingerprint offers a fresh prompt, and the screen stays open. A second network failure in a row brings the count to 2 and does the same. The third brings it to 3, the comparison fails, and the code falls through to startLogin exactly as today. A failure with isNetWorkError false never touches the counter and goes straight to startLogin, also as today. A success resets the counter. Because every non-network failure finishes the screen, the count is in effect a count of consecutive network failures.

I bound the retries instead of letting the user stay forever. Someone on a dead connection should eventually reach the password screen, where the app's usual error handling lives. Three attempts is a small, readable limit. I keep it in a named constant so the comparison in onFailure and the comments that mention it cannot drift apart.

The hint needs text. HSThrowable is probably a Throwable subclass, so getMessage is available. When the message is null or blank, the toast falls back to the screen's own fingerprint_login string, which the file already passes to authenticate. I don't want to invent a new string resource for one message. Toast comes from the platform and needs an import.

The second gap is onPause. It dismisses the prompt when the handle exists and FingerprintUtils.isAboveAndrM() is true. Nothing brings the prompt back, so a user who switches apps for a moment returns to a screen with no prompt and has to guess that the icon is tappable. I move the dismissal into a small helper that reports whether it actually dismissed something and then clears the handle. onPause uses that result to set a flag, and onResume restarts authentication when the flag is set. The flag is not set while a request is running, because the fingerprint step is already done, and it is not set when isFinishing() is true, because startLogin and the success path both finish the screen. That way the prompt comes back only when the user really left an open prompt behind.

Clearing the handle after dismissing changes what the field's comment promised. It used to say the field stays null only when authentication was never started. Now it is also null after the helper has dismissed the last prompt, so the comment needs correcting. The comment on onPause about both checks holding also moves into the helper, where the two checks now live. The same helper runs just before authenticate inside startFingerprint, so a tap on iv_login while a prompt is showing replaces it instead of stacking a second one.

Duplicate requests are the third problem. login is a public callback with no guard. If it fires twice, or if the user taps the icon during a slow request and authenticates again, two posts go out, and each onSuccess would start MainCActy. A boolean set at the top of login and cleared in both onSuccess and onFailure closes that. login returns early when the flag is set, and startFingerprint refuses to open a prompt while it is set. It is cleared next to hideLoading in both callbacks, so it stays balanced the same way showLoading already is.

The fourth problem is a prompt with no credentials behind it. The switch-account button writes an empty UserName before leaving, and nothing guarantees that UserPwd was ever saved. With empty values, login still hashes "" and posts it. The server would almost certainly reject that, and the user gets bounced anyway, only after a pointless fingerprint scan and round trip. For example, with UserName "alice" and UserPwd "" stored, the current code shows the prompt, sends the request with SHAUtil.encryptToSHA("") as Password, and ends in startLogin from onFailure. Under the new lines startFingerprint checks the same keys with the same defaults that login reads, sees the empty password, and calls startLogin at once, with no prompt and no request. A user name made only of spaces counts as missing. The password is only checked for being non-empty, because spaces may be part of a real password. CmpName is not checked, since I cannot tell from these lines whether an empty company is legitimate.

I considered doing the credential check in initData only. But startFingerprint is the one path every prompt goes through: initial open, icon taps, the resume path and the retry after a network failure. Putting the check there covers them all. The catch block that writes Fingerprint = 1 and the branch for a device that cannot authenticate stay as they are.

Several things stay the same. The Hawk keys and the request's key order are untouched. TOKEN is still reset to "" on every failure, including the ones that now keep the user here, so no stale token survives. The success path still stores TOKEN and JPushTagInfo and opens MainCActy with the same transition. Back, switch login and switch account still lead to startLogin. The other program code that opens this screen constructs an Intent for it and is unaffected. The view-binding class does not touch the new fields.

Some edge cases need checking. The retry calls startFingerprint from inside onFailure. The observer is composed with RxUtils.rxSchedulerHelper(), which probably delivers on the main thread, so showing a toast and a prompt there is safe. onResume also runs right after the first onCreate, but the resume flag starts false, so the prompt from initData is not doubled. startFingerprint clears the flag itself, so a tap before resuming does not cause a second prompt. Declaring onResume public is valid whether the base class leaves it protected or widens it, and it matches how onPause is already declared here.

The header comment describing the screen's paths becomes partly false. It says every other path ends in startLogin and that authentication starts whenever the screen opens. It has to mention the credential condition, the network retries and the resume behaviour.

A test should pin the counter. Two network failures keep the activity open and do not start LoginCActy, the third starts it, and a non-network failure starts it immediately. It should check that login called twice before a response sends a single request. It should check that pausing with an open prompt and then resuming calls authenticate again, while pausing during a request or after finish does not. Finally, it should check that an empty UserPwd or a blank UserName leads to LoginCActy without authenticate being called.

@@ -1,11 +1,13 @@
 /*
- * Fingerprint-login screen for a returning user: it shows the saved user's avatar and name and
- * starts fingerprint authentication as soon as it opens. login is handed to FingerprintManage as
- * its callback. When called, it rebuilds a request from the company, user name and password that
- * the password screen saved in Hawk, hashes the password and posts it, and success stores the
- * token and opens MainCActy. Every other path ends in startLogin, which opens LoginCActy and
- * finishes this screen: fingerprint unavailable, an exception, a failed request, back, switch
- * login or switch account.
+ * Fingerprint-login screen for a returning user: it shows the saved user's avatar and name and,
+ * when a user name and password are saved in Hawk, starts fingerprint authentication as soon as it
+ * opens. login is handed to FingerprintManage as its callback. When called, it rebuilds a request
+ * from the company, user name and password that the password screen saved in Hawk, hashes the
+ * password and posts it, and success stores the token and opens MainCActy. A network failure keeps
+ * the user here with a hint and a fresh prompt until MAX_NETWORK_RETRIES of them have happened in
+ * a row, and a prompt dismissed by onPause is offered again in onResume. Every other path ends in
+ * startLogin, which opens LoginCActy and finishes this screen: no saved credentials, fingerprint
+ * unavailable, an exception, any other failed request, back, switch login or switch account.
  */
 package com.zenvevan.homsom.business.activity.root;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,10 +65,25 @@
     TextView tvSwitchAccount;
     
     /**
-     * Handle returned by FingerprintManage.authenticate, kept so onPause can dismiss it; it stays
-     * null when authentication was never started.
+     * Handle returned by FingerprintManage.authenticate, kept so the prompt can be dismissed; it is
+     * null when authentication was never started or the last prompt was already dismissed here.
      */
     private FingerprintAndrM fingerprintAndrM;
+
+    /**
+     * A network failure only keeps the user on this screen while fewer than this many of them have
+     * happened in a row; the one that reaches it falls back to the password screen.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Network failures of the login request in a row since this screen opened. */
+    private int networkFailureCount = 0;
+
+    /** True from the moment login sends its request until onSuccess or onFailure runs. */
+    private boolean isLoggingIn = false;
+
+    /** True when onPause dismissed a prompt, so onResume offers it again. */
+    private boolean resumeFingerprint = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,12 +139,29 @@
      * 开启指纹
      */
     private void startFingerprint() {
+        resumeFingerprint = false;
+
+        // While a request is on its way a new prompt could only send a second one.
+        if (isLoggingIn) {
+            return;
+        }
+
+        // Without a saved user name and password the request in login cannot succeed, so the
+        // user goes straight to the password screen instead of being asked for a fingerprint.
+        if (!hasSavedCredentials()) {
+            startLogin();
+            return;
+        }
+
         // Any exception while checking or starting authentication stores Fingerprint = 1 and falls
         // back to the password screen, the same as when the device cannot authenticate.
         try {
             boolean canAuthentication = FingerprintUtils.canAuthenticate(context);
 
             if (canAuthentication) {        // OK-> 进入指纹页
+                // A prompt still on screen from an earlier tap is dropped before a new one opens.
+                dismissFingerprint();
+
                 // login is passed as a method reference, so the request below is sent from
                 // FingerprintManage's callback and not from this screen directly.
                 fingerprintAndrM =
@@ -142,6 +177,18 @@
     }
 
     /**
+     * 是否已保存账号密码
+     */
+    private boolean hasSavedCredentials() {
+        // The same keys and defaults that login reads; a blank user name or an empty password
+        // would almost certainly be rejected by the server.
+        String userName = Hawk.get("UserName", "");
+        String userPwd = Hawk.get("UserPwd", "");
+        return userName != null && userName.trim().length() > 0
+                && userPwd != null && userPwd.length() > 0;
+    }
+
+    /**
      * 密码登录页
      */
     private void startLogin() {
@@ -157,7 +204,14 @@
      * 请求登录接口
      */
     public void login() {
-        // showLoading is balanced by hideLoading in both onSuccess and onFailure.
+        // Only one request is in flight at a time; a second call while it runs is ignored.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+
+        // showLoading and isLoggingIn are balanced by hideLoading and a reset in both onSuccess
+        // and onFailure.
         showLoading();
 
         // LinkedHashMap keeps insertion order, so the JSON keys come out as CmpIdOrShortName,
@@ -179,6 +233,8 @@
                     @Override
                     protected void onSuccess(BaseResp<LoginResult> baseResp) throws Exception {
                         hideLoading();
+                        isLoggingIn = false;
+                        networkFailureCount = 0;
 
 
                         // 保存 Token、极光信息
@@ -197,9 +253,19 @@
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
                         hideLoading();
+                        isLoggingIn = false;
                         // The token is reset to an empty string so no earlier token survives a
                         // failed login.
                         Hawk.put("TOKEN", "");
+
+                        // A network error says nothing about the saved password, so the user stays
+                        // here with a hint and a new prompt; the MAX_NETWORK_RETRIES-th one in a row
+                        // falls back like any other failure.
+                        if (isNetWorkError && ++networkFailureCount < MAX_NETWORK_RETRIES) {
+                            showRetryHint(e);
+                            startFingerprint();
+                            return;
+                        }
 
                         // 登录失败回到密码登录页
 
@@ -213,10 +279,46 @@
     public void onPause() {
         super.onPause();
 
+        // A prompt dismissed while the user is only away is offered again in onResume; not while a
+        // request is running or the screen is closing.
+        if (dismissFingerprint() && !isLoggingIn && !isFinishing()) {
+            resumeFingerprint = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (resumeFingerprint && !isLoggingIn && !isFinishing()) {
+            startFingerprint();
+        }
+    }
+
+    /**
+     * 关闭指纹弹窗
+     */
+    private boolean dismissFingerprint() {
         // Both checks must hold: the handle exists only if authenticate was reached, and dismiss
-        // runs only when FingerprintUtils.isAboveAndrM() returns true.
+        // runs only when FingerprintUtils.isAboveAndrM() returns true. The handle is cleared so the
+        // same prompt is not dismissed twice.
         if (fingerprintAndrM != null && FingerprintUtils.isAboveAndrM()) {
             fingerprintAndrM.dismiss();
-        }
+            fingerprintAndrM = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 网络失败提示
+     */
+    private void showRetryHint(HSThrowable e) {
+        // Falls back to the screen's own prompt text when the failure carries no message.
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.fingerprint_login);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
